Changing a single permission of a sub-user is awkward today: the contract only lets callers read a sub-user's whole permission list or replace it. Every screen that toggles one permission has to fetch the list, copy it, edit it and send it back itself, and it is easy to drop or duplicate entries. The contract should offer granting and revoking one permission directly, and say whether anything actually changed.

The interface has two calls for sub-user permissions. getSubUserPermissions returns a List<String> for a user id. setSubUserPermissions takes a user id and a full list. Both declare RestApiException, NoUserLoggedInException and SubUserPermissionException. Nothing in between handles "turn this one permission on" or "turn it off". So every caller does its own read, copy, modify and write. A caller that forgets to copy may mutate whatever list the implementation handed back. A caller that forgets the contains check sends duplicates to the server. setSubUserPermissions also has no comment saying it replaces the whole list, and a reader could take it for a merge.

I want grant and revoke operations on the contract itself. Adding abstract methods would force the existing implementation, probably UserManager, to change in the same step. Java 8 default methods built purely on getSubUserPermissions and setSubUserPermissions avoid that. They declare the same three exceptions, so callers handle failures exactly as they do for the two underlying calls. Both return a boolean so a caller knows whether a write happened. When the permission is already present on grant, or absent on revoke, no request is sent. I also document setSubUserPermissions as a full replacement and point readers to the new operations. The file already uses a fully qualified RestApiException in one signature, so I write java.util.ArrayList and java.util.Collections fully qualified too and leave the imports alone.

Take a sub-user whose list is ["PLAY", "PURCHASE"]. Today, granting "ADULT" needs the caller to build ["PLAY", "PURCHASE", "ADULT"] and call setSubUserPermissions. With the new default, grantSubUserPermission(id, "ADULT") sends exactly that list and returns true. Calling it again returns false and sends nothing. revokeSubUserPermission(id, "PURCHASE") sends ["PLAY"] and returns true, and revoking "ADULT" on the original list returns false with no request.

Edge cases. getSubUserPermissions might return null for a sub-user with nothing set, so grant treats null as an empty list and revoke treats it as "nothing to remove". The returned list might be unmodifiable, so both operations always work on a fresh ArrayList and never touch the original. Revoke removes every occurrence of the permission, in case the server list already holds duplicates, so the permission is really gone afterwards. The read-then-write is not atomic. Two concurrent changes to the same sub-user can still overwrite each other, which is no worse than callers doing it by hand today, and I note it in the comment.

A test with a fake implementation should check several things. Grant appends to the existing entries and keeps their order. Grant of a present permission and revoke of an absent one never call setSubUserPermissions. Revoke strips duplicates. A null list from getSubUserPermissions works for both. Exceptions thrown by either underlying call come through unchanged.

@@ -32,6 +32,10 @@
      */
     void removeSubUser(final long userId) throws RestApiException, NoUserLoggedInException, SubUserPermissionException;
 
+    /**
+     * Replaces the whole permission list of the sub-user with the given one. To change a single
+     * permission and keep the others, use grantSubUserPermission or revokeSubUserPermission.
+     */
     void setSubUserPermissions(final long userId, final List<String> permissions) throws RestApiException, NoUserLoggedInException, SubUserPermissionException;
 
     void setSubUserEnabled(final long userId, final boolean subUserEnable);
@@ -65,6 +69,36 @@
 
     List<String> getSubUserPermissions(final long userId) throws tv.fenlebex.library.managers.rest.api.RestApiException, NoUserLoggedInException, SubUserPermissionException;
 
+    /**
+     * Adds one permission to the sub-user's current permissions and keeps the others. Returns false
+     * and writes nothing when the permission is already held. Reads and writes are not atomic.
+     */
+    default boolean grantSubUserPermission(final long userId, final String permission) throws RestApiException, NoUserLoggedInException, SubUserPermissionException {
+        final List<String> current = getSubUserPermissions(userId);
+        if (current != null && current.contains(permission)) {
+            return false;
+        }
+        final List<String> updated = current == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<>(current);
+        updated.add(permission);
+        setSubUserPermissions(userId, updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one permission from the sub-user's current permissions. Returns
+     * false and writes nothing when the permission is not held. Reads and writes are not atomic.
+     */
+    default boolean revokeSubUserPermission(final long userId, final String permission) throws RestApiException, NoUserLoggedInException, SubUserPermissionException {
+        final List<String> current = getSubUserPermissions(userId);
+        if (current == null || !current.contains(permission)) {
+            return false;
+        }
+        final List<String> updated = new java.util.ArrayList<>(current);
+        updated.removeAll(java.util.Collections.singleton(permission));
+        setSubUserPermissions(userId, updated);
+        return true;
+    }
+
     void logout();
 
     void setCurrentUser(final User user);
